Videos in the feed open in a player whose title is always blank, so once the player fills the screen nothing says which push is playing. The player should show a title taken from the push text: its first non-blank line, on a single line, at most 60 characters, shortened with an ellipsis and preferably between words. A push without text keeps a blank title. Code that shows a video by URL alone should be able to supply a title too, under the same rules; without one it behaves as it does today. The row's own text must not change.

The bind step in infilterView calls setUp on the player with mMidiaUrl and an empty string literal. In JCVideoPlayerStandard that second argument is the title drawn over the video, so every row hands the player a blank one whatever the push says. In the list this is easy to miss, because the row probably draws the push text next to the player. In full screen the rest of the row is gone, and the title is the only place left that could say what is playing.

The cause is simply that the item never keeps anything for the player except the URL. The constructor that takes push data receives _pushText, passes it to the superclass and stores only the media URL built from the id. The public pushText field does not help: the constructor bodies set mType and mMidiaUrl and leave pushText alone. Reading it at bind time would give null, and starting to fill it would change what any other reader of that field gets. I leave it as it is and keep the title in a private field of its own.

I could pass the raw push text straight to setUp, which would be a one-word change. A push body can be several lines long, though, and the title sits in a narrow strip over the picture. Line breaks and a long paragraph there would be cut off arbitrarily or would cover the controls. So the text needs to become a title first: the first line that has something in it, runs of whitespace collapsed to one space, and a limit on the length.

The limit is 60 characters with the ellipsis counted in. That is a judgement about what reads well on one line of a phone held sideways, and keeping it in a named constant makes it easy to tune. The player may apply its own truncation on narrow screens, which still has to be checked, but a bounded title is sensible either way.

For the shortening I look for the last space at or before index 59 and cut there, so the title normally ends on a whole word. Taken alone, that rule fails on a text such as a short word followed by one very long token: the only space is near the start and the title shrinks to almost nothing. I therefore accept the space only when it lies at index 30 or later. Otherwise the cut falls at 59 characters in the middle of the word, stepping back by one if it would split a surrogate pair, since emoji are common in push texts and half of one renders as a broken glyph.

Take a push whose body is "Nova campanha", an empty line, then "Veja o video". Today setUp receives the media URL and "". Afterwards it receives the same URL and "Nova campanha", because the loop returns at the first non-blank line. If the body begins with blank lines, those are skipped and the result is the same.

A longer case is "Assista agora ao video completo da campanha de inverno nas lojas participantes", which has 78 characters. Today it too yields "". Under the new rule the last space at or before index 59 is at index 58, so the title is "Assista agora ao video completo da campanha de inverno nas" followed by the ellipsis, 59 characters in all. A run of 70 letters without any space gives its first 59 letters plus the ellipsis, exactly 60.

The text may be absent. A null body does no harm in the player call today, since the literal is passed regardless, so the title builder must not turn it into a failure or hand null on to the player. Null, an empty string and a string of nothing but whitespace all give "", which is what the player receives now. Such pushes look the same as before.

Recycling needs no extra handling. setUp already runs on every bind, so a reused player receives the title of the item being bound together with its URL. An item without a title passes the empty string explicitly, and the previous row's title cannot linger. I compute the title once in the constructor instead of on each bind, because the text it comes from is fixed there and binding happens repeatedly while scrolling.

The constructor that takes only a URL has no text to draw on. I keep its signature and let it delegate with an empty title to a new overload that also accepts one. The superclass arguments are untouched: id 0, empty text and link, the current date, zero counts and channel 0. A title supplied there goes to the player only and does not appear as row text. I prefer that to feeding it through as push text, because such an item is documented as having no push data, and the row should not begin to look as if it had some. It goes through the same builder, so both routes obey the same rules.

Callers need no change. MainFeedFragment creates its items from a context and a recent feed entity, and that constructor keeps its signature; it probably forwards the push body as the text, so feed videos gain titles without further work. The comments at the top of the file and above the setUp call describe three constructors and an empty second argument, both of which stop being true, so they have to be brought into line as well.

Tests should pin down the title passed for each kind of text: null, blank, a single short line, several lines with leading blank ones, and tabs or doubled spaces inside a line. For length, exactly 60 characters must pass through untouched and 61 must be shortened, with the result never above 60. The boundary for the word cut deserves its own pair of cases, the last space at index 29 and at index 30, along with an emoji straddling the cut. Finally, the two-argument URL constructor should still hand the player an empty title.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for video feed entries played by JCVideoPlayerStandard. Two constructors take
- * push data and derive the media URL from the push id; a third takes only a URL and zero or empty
- * values for the rest. infilterView reuses or inflates the row and calls setUp with the URL on
- * every bind.
+ * push data and derive the media URL from the push id and the player title from the push text; two
+ * more take a URL, one of them with a title, and zero or empty values for the rest. infilterView
+ * reuses or inflates the row and calls setUp with the URL and the title on every bind.
  */
 package br.com.lanbevio.mypush.v2.main.view;
 
@@ -30,6 +30,18 @@
      */
     private String mMidiaUrl;
 
+    /**
+     * Longest title handed to the player, ellipsis included.
+     */
+    private static final int PLAYER_TITLE_MAX_LENGTH = 60;
+
+    private static final String PLAYER_TITLE_ELLIPSIS = "\u2026";
+
+    /**
+     * One line shown by the player over the video; empty when there is no text, never null.
+     */
+    private String mPlayerTitle;
+
     public FeedVideoItem(Context _context, RecentFeedEntity _pushEntity) {
 
         this(_context, _pushEntity.getPush().getId(), _pushEntity.getPush().getBody(),
@@ -39,24 +51,36 @@
                 _pushEntity.getPush().getChannelId());
     }
 
+    /**
+     * The push text goes to the row as it is and, shortened to one line, to the player as title.
+     */
     public FeedVideoItem(Context _context, long _id, String _pushText, String _pushLink, Date _deliveredDate,
                          int _likeTotal, int _commentsTotal, boolean _pushLiked, boolean _wasCommented, long _channelId) {
         super(_context, _id, _pushText, _pushLink, _deliveredDate, _likeTotal, _commentsTotal, _pushLiked, _wasCommented, _channelId);
 
         this.mType = FeedType.VIDEO;
         this.mMidiaUrl = MyPushServicesHelper.getPushMediaLinkUrl(_id);
+        this.mPlayerTitle = buildPlayerTitle(_pushText);
     }
 
     /**
      * For showing one video by URL without push data: id 0, empty text and link, the current date,
-     * no counts and channel 0.
+     * no counts, channel 0 and no player title.
      */
     public FeedVideoItem(Context _context, String url) {
+        this(_context, url, "");
+    }
+
+    /**
+     * Same as above, with a title for the player. The title is not used as row text.
+     */
+    public FeedVideoItem(Context _context, String url, String title) {
         super(_context, 0, "", "", new Date(), 0, 0, false,
                 false, 0);
 
         this.mType = FeedType.VIDEO;
         this.mMidiaUrl = url;
+        this.mPlayerTitle = buildPlayerTitle(title);
     }
 
     @Override
@@ -79,9 +103,9 @@
             _convertView.setTag(itemHolder);
         }
 
-        // Called on every bind, so a recycled player gets this item's URL; the second argument is
-        // an empty string.
-        itemHolder.VIDEO.setUp(mMidiaUrl, "");
+        // Called on every bind, so a recycled player gets this item's URL and title; an empty
+        // title replaces the one of the previous row.
+        itemHolder.VIDEO.setUp(mMidiaUrl, mPlayerTitle);
 
         redrawIncludesView(itemHolder, _convertView, _position);
 
@@ -91,6 +115,46 @@
     @Override
     public ViewHolderHelper infilterView() {
         return null;
+    }
+
+    /**
+     * First non-blank line of the text, with runs of whitespace collapsed, or an empty string.
+     */
+    private static String buildPlayerTitle(String _text) {
+
+        if (_text == null) {
+            return "";
+        }
+
+        for (String line : _text.split("[\\r\\n]+")) {
+            String title = line.replaceAll("\\s+", " ").trim();
+
+            if (!title.isEmpty()) {
+                return shortenPlayerTitle(title);
+            }
+        }
+
+        return "";
+    }
+
+    private static String shortenPlayerTitle(String _title) {
+
+        if (_title.length() <= PLAYER_TITLE_MAX_LENGTH) {
+            return _title;
+        }
+
+        int end = PLAYER_TITLE_MAX_LENGTH - PLAYER_TITLE_ELLIPSIS.length();
+        int lastSpace = _title.lastIndexOf(' ', end);
+
+        // A space in the first half would leave too little of the title, so the word is cut then.
+        if (lastSpace >= PLAYER_TITLE_MAX_LENGTH / 2) {
+            end = lastSpace;
+
+        } else if (Character.isHighSurrogate(_title.charAt(end - 1))) {
+            end--;
+        }
+
+        return _title.substring(0, end) + PLAYER_TITLE_ELLIPSIS;
     }
 
     /**
